The author search fires a request on every keystroke once the box holds five or more characters. Typing a longer name sends a request for each partial name. Each one also puts up a progress dialog the user cannot dismiss, and the offline message repeats on every key. Whichever reply arrives last fills the list, even if it belongs to older text. The search should wait until typing pauses, or run at once when the keyboard's search key is pressed. A newer search should abandon the older one. Shortening the text below five characters, or leaving the screen, should stop any search in flight.

Today the whole search lives inside onTextChanged. Each time the text changes, strSearch is read. If it has five or more characters and JsonUtils.isNetworkAvailable passes, a fresh MyTask is executed with the encoded query. Otherwise, with five or more characters, a Snackbar with R.string.nonet1 is shown. The task is never stored anywhere, so nothing can cancel it later. Each MyTask builds its own MaterialDialog with cancelable(false) and shows it in onPreExecute. onPreExecute also clears authorList, and onPostExecute refills the list and rebinds the adapter.

Take the user typing "Marian" one letter at a time. At "Maria" a task starts with the query "Maria". At "Marian" a second task starts with "Marian". Two requests go out and two dialogs are built. The comment in the code admits that the last task to finish fills the list alone. So if the "Maria" reply is slower, it replaces the "Marian" results even though the box says "Marian". Deleting back to "Maria" starts yet another request.

The dialog makes things worse. A non-cancelable dialog shown on the first qualifying keystroke probably takes focus from the search box, so the user's typing is interrupted mid-word. When the device is offline, every keystroke past the fifth shows the same Snackbar again. Tasks started with execute are also probably queued one behind another, so stale requests delay the one the user actually wants.

The fix has two parts. The first is a short pause after the last change before a search starts. The second is tracking the task that is running, so a newer search can cancel it. I keep a Handler on the main looper, a Runnable for the search that is waiting, and a reference to the current MyTask. The threshold of five and the delay become named constants. The five is used both in onTextChanged and in the new keyboard handler, and a bare literal in two places would drift apart.

In onTextChanged, text of five or more characters now schedules a search for that exact text. Any search already waiting is replaced first. Text under five characters cancels both the waiting search and the running task. The network check moves to the moment the search actually starts. That means one Snackbar per pause instead of one per keystroke, and the check reflects connectivity at send time rather than at key time.

I considered cancelling the running task only and keeping one request per keystroke. That still floods the server and keeps popping the blocking dialog. I also considered debouncing alone. A debounce still lets a slow reply for older text land after a newer search has started, so cancellation is needed as well. Comparing each reply's query against the current box text would also work. But it lets every download finish and keeps every dialog up until its reply arrives. Cancelling the task closes its dialog immediately.

For cancellation I use AsyncTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task can no longer touch authorList. The interrupt flag only helps the download stop early. Whatever JsonUtils.getJSONString returns after an interrupt is discarded either way.

The dialog needs care. execute runs onPreExecute synchronously, so a task that has been started always has its dialog showing. I pull the dismiss logic into a small closeDialog method on MyTask that checks isShowing and is safe to call twice. It is called from onPostExecute, from an onCancelled(String) override, and directly from the cancelling code. The direct call matters in onDestroyView. There the window still exists, while onCancelled is only delivered later through the main thread.

In onPostExecute the task clears currentTask if it is still the current one. A search started later then has nothing left to cancel, and the reference does not keep a finished task alive. The existing isAdded check, the empty-reply Snackbar, the clearing and refilling of authorList, and the call to setAdapterToListview all stay as they are. The comment noting that an earlier reply might come first remains true as a safety note.

For the keyboard, I add an OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, or an ENTER key-down event, as a request to search now. With five or more characters, it drops the waiting search and starts one immediately through the same method the timer uses, so the network check and cancellation behave identically. Under five characters it consumes the key and does nothing, matching the rule for typing. Other editor actions return false and keep their default handling. Whether the layout declares imeOptions="actionSearch" still has to be checked. The ENTER branch covers single-line boxes that do not.

Lifecycle: a pending Runnable could fire after the view is gone and touch coordinatorLayout, and a running task would keep its dialog up. I add onDestroyView, which cancels both before calling super. startSearch also returns early when the fragment is not added, as a second guard. The analytics calls in onStart and onStop are left alone. I deliberately do not cancel in onStop. A user who briefly leaves and returns would otherwise lose a search whose view is still alive.

Examples under the new lines. Typing "Marian" at normal speed restarts the wait on "Maria" and "Marian", then sends exactly one request, for "Marian", once the delay passes with no change. Typing "Marian", waiting until the request is out, then typing "Mariana" starts a new task that cancels the "Marian" one. That dialog closes at once, and only "Mariana" results can fill the list. Deleting down to "Mari" while a search runs cancels it. Its onPreExecute had already cleared the list, so the list stays empty. If no search was running, the list keeps the last results, as it does today.

Comments that become false need fixing. The file header says each text change runs a MyTask. The comment in onTextChanged says every qualifying keystroke starts a new task. The MyTask field comment talks about overlapping searches each closing their own dialog. All three get rewritten to describe the pause and the cancellation. The query URL and its percent-encoding move unchanged into the new start method, so the server sees the same parameters. The activity that adds this fragment with new SearchAuthorsFragment() still uses the public no-argument constructor, which is untouched.

A test should pin down several things. Rapid text changes produce a single execute, carrying the last text. A text change while a task is running cancels that task, and its onPostExecute never runs. Dropping below five characters leaves no pending callback on the handler. The search key with fewer than five characters starts nothing. onDestroyView leaves no dialog showing and no callback queued.

@@ -1,8 +1,11 @@
 /*
  * Searches authors as the user types and lists the matches. Once the search box holds five or more
- * characters and the network check passes, each text change runs a MyTask that downloads a JSON
- * reply off the main thread, turns its "howtodo" array into AuthorPojo entries in authorList, and
- * rebinds the list view to a new AdapterAuthor over that list. Tapping a row looks up the same
+ * characters and typing pauses (or the keyboard's search key is pressed), and the network check
+ * passes, a MyTask downloads a JSON reply off the main thread, turns its "howtodo" array into
+ * AuthorPojo entries in authorList, and rebinds the list view to a new AdapterAuthor over that
+ * list. Starting a search cancels the one still running, and shortening the text below five
+ * characters or leaving the screen cancels both the waiting and the running search, so only the
+ * latest text fills the list. Tapping a row looks up the same
  * index in authorList and opens ProfileActivity for that author. GoogleAnalytics start and stop
  * reports are paired across onStart and onStop.
  */
@@ -12,17 +15,22 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -57,6 +65,21 @@
     String strSearch;
 	private CoordinatorLayout coordinatorLayout;
 
+    /** Shortest text that starts a search: "abcd" starts nothing, "abcde" does. */
+    private static final int MIN_SEARCH_LENGTH = 5;
+
+    /** Pause after the last change to the search box before the search is started. */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /** The latest task started and not yet finished; only its reply may fill authorList. */
+    private MyTask currentTask;
+
     public SearchAuthorsFragment() {
 
     }
@@ -82,26 +105,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strSearch = txtInputSearch.getText().toString();
-                // Five characters is the bar: "abcd" starts nothing, "abcde" starts a search, and
-                // every later change that leaves five or more, deletions included, starts another.
-                if (strSearch.length() >= 5) {
-
-                    if (JsonUtils.isNetworkAvailable(getActivity())) {
-                        // Every qualifying keystroke starts a new task, so several may run at once
-                        // and the last to finish fills the list alone. The query is
-                        // percent-encoded so spaces and symbols stay inside the parameter.
-                        new MyTask().execute("http://api.campus.example/api.php?search_all_authors&symbol=&symbol=" + Uri.encode(strSearch));
-                    } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
-						snackbar.show();
-                    }
-
+                // Five characters is the bar: "abcd" starts nothing, "abcde" schedules a search.
+                // Every change that leaves five or more, deletions included, restarts the wait, so
+                // only the text standing when typing pauses is searched.
+                if (strSearch.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(strSearch);
+                } else {
+                    // Too short to search: a waiting or running search for longer text no longer
+                    // matches the box and must not fill the list.
+                    cancelSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // pause; under five characters it does nothing, as with typing.
+        txtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String query = txtInputSearch.getText().toString();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
+                    cancelPendingSearch();
+                    startSearch(query);
+                }
+                return true;
             }
         });
 
@@ -154,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view and search box are going away: nothing waiting or running may report into
+        // them, and the running task's dialog is closed here while its window still exists.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -168,13 +214,74 @@
     }
 
     /**
+     * Replaces any waiting search with one for query, started once SEARCH_DELAY_MS pass without a
+     * further change to the search box.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the download for query after cancelling the running one, so a slower reply to older
+     * text can no longer replace the list. Shows the no-network message instead when offline.
+     */
+    private void startSearch(String query) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelRunningSearch();
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            // The query is percent-encoded so spaces and symbols stay inside the parameter.
+            currentTask = new MyTask();
+            currentTask.execute("http://api.campus.example/api.php?search_all_authors&symbol=&symbol=" + Uri.encode(query));
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
+			snackbar.show();
+        }
+    }
+
+    /** Drops the waiting search, if any, without touching a running one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running task, if any, and closes its dialog; its onPostExecute will not run, so
+     * its reply never reaches authorList.
+     */
+    private void cancelRunningSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+            currentTask = null;
+        }
+    }
+
+    /** Drops both the waiting search and the running one. */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        cancelRunningSearch();
+    }
+
+    /**
      * Runs one search: only the download happens in doInBackground, and authorList is read and
      * changed only in the main-thread callbacks.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
         /**
-         * Built when the task is created on the main thread; each task owns its dialog, so
-         * overlapping searches show and close their own, and the user cannot cancel it.
+         * Built when the task is created on the main thread; each task owns its dialog and closes
+         * it when it finishes or is cancelled for a newer search. The user cannot cancel it.
          */
         MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.progress_title)
@@ -203,15 +310,38 @@
             return JsonUtils.getJSONString(params[0]);
         }
 
+        /**
+         * Closes this task's dialog if it is still up; safe to call more than once.
+         */
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled for a newer search or
+         * because the view went away: the reply, if any came, is dropped and the list is left as
+         * it is.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            closeDialog();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This task has finished, so the next search has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             // Closed before the isAdded check, so the dialog does not stay up once the fragment is
             // gone.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeDialog();
 
             // The fragment has been left: there is no screen to show the reply on
             if (!isAdded()) {
